The UI test base can open a blocking dialog without stalling the test thread, but it gives tests no way to deal with that dialog once it is on screen. A test cannot tell which window is the dialog, cannot read the message it shows, and cannot press one of its buttons other than by searching every window for a button label. That search is ambiguous when the main screen carries the same word. Tests need a reliable way to reach the single open dialog, read its text and answer it by button label. Failures should say which dialogs were actually open.

The base class launches LabelPrint on the stage that TestFX hands to `start`. It collects uncaught FX-thread errors, and after each test it cleans up the stages. For dialogs it offers only `later`, which posts an action with `Platform.runLater` and then waits for FX events. The comment on `later` says this lets "the dialog appear before the test clicks in it". Nothing in the class goes on to say how the test should click in it. The header comment promises helpers that "reach blocking dialogs", but reaching one today means opening it and nothing more.

The only general lookup helpers are `labeled(styleClass, text)` and the plain `lookup` calls. Both search every window TestFX knows about. If a test calls `clickOn(labeled("button", "OK"))` while a confirmation is open, the query returns whichever matching node it finds first, and that could be a button on the main stage. Reading the dialog's message has the same problem. The message is not a `Labeled` inside the main scene, so a test would need to know the internal structure of `Dialog` to find it. Each test that meets a dialog would end up inventing its own lookup, and none of them would give a useful message when the dialog never appeared.

The base class already knows the main stage, because it receives it in `start`. So I keep a reference to it in a field, `_stage`, set before `new LabelPrint().start(stage)`. With that reference I can tell a dialog from the main window. A dialog is any showing `Stage` other than `_stage` whose modality is not `Modality.NONE`. Context menus are popup windows and not stages, so the `instanceof Stage` test leaves them out. `openContextMenu` therefore keeps working alongside the new helpers. `Dialog` and `Alert` are modal by default, so the dialogs the program shows through them probably qualify. If the program builds some of its own windows as plain stages, they count only if they are given a modality. That still has to be checked against the program, and an unmodal window shown with `showAndWait` blocks the way `later` guards against too.

The new `dialog()` helper gathers those stages from `listWindows()`, which `ApplicationTest` inherits from the robot. It then asserts that exactly one is open. I use `assertEquals(1, size, supplier)` rather than taking the first entry. When no dialog opened, or a previous one was never closed, the test should fail at that point, and the failure message should list the titles of what was open. An empty list in the message means the action never produced a dialog, and two titles mean something was left behind. That is much easier to act on than a null pointer three lines later. The message supplier is lazy, so the titles are only collected when the assertion fails.

From the stage I get the `DialogPane` by looking up `.dialog-pane` from the scene root. I do not cast the root directly. A heavyweight dialog probably wraps its pane in another root node, and a lookup copes with either arrangement. `dialogText()` returns the pane's content text, which is where `Alert` puts its message. `answer(buttonText)` finds a `.button` inside that pane whose text matches and clicks it. It then waits for FX events so that the nested event loop of `showAndWait` can return and whatever follows the answer has run before the test continues. The match lambda follows the same form as `labeled` and `choose`: a typed `Node` parameter, a cast to `Labeled`, and `.<Node>query()` for `clickOn`.

I considered widening `labeled` with an optional root instead. The search would then be scoped, but every caller would still have to find the dialog's root itself, which is the part that is awkward. I also considered a teardown check that fails when a dialog is still open at the end of a test. That would be a stricter check, but it could turn existing tests red for reasons unrelated to them, because `cleanupStages` currently closes such leftovers quietly. The assertion inside `dialog()` catches the leftover case for tests that use the new helpers, and it does not change what happens to tests that do not.

A dialog that is not built on `DialogPane` is an edge case. `dialog()` still finds it, since it only looks at the stage. The lookup for `.dialog-pane` would then return null, and `dialogText` or `answer` would fail on that. That matches what the helpers are for. A test facing a home-made stage can still use `from(dialog().getScene().getRoot())` with its own lookup, and that is now simple because the stage can be found.

A second edge case is a dialog whose button text changes with locale, such as the default OK and Cancel of `Alert`. The helper matches the exact text the button shows, just as `labeled` matches radio button text exactly. A test must therefore pass the label as it appears in the running locale. A third case is a dialog that opens another dialog when answered. After `answer` waits for events, the next call to `dialog()` sees only the new one, because the first is no longer showing and the `isShowing` filter drops it.

As an example, suppose a test posts an action that shows a confirmation titled with a question, carrying the buttons "はい" and "いいえ". Under the present lines the test can wait for it with `later`. After that, `lookup(".button")` would return the first button anywhere on screen, possibly a toolbar button of the main window. Under the new lines, `dialog()` returns that one stage, `dialogText()` returns its content text, and `answer("はい")` presses the matching button inside it and waits. If the action never shows the dialog, `dialog()` fails with a message that includes an empty list of titles, instead of some later lookup returning null.

Nothing about the existing helpers changes. `later`, `labeled`, `choose`, `openContextMenu`, `sheet` and the rest keep their signatures and behaviour. Storing the stage in a field adds one assignment before launching and does not alter the order of the clearing calls. The subclasses that use `addFace`, `typeCell`, `copiesField` and the others compile and behave as today. The header comment gains a clause about finding the open dialog, reading it and answering it, so that the comment describes what the class offers.

The imports grow by `DialogPane` from the controls package and `Modality` from the stage package. `Window` does not need importing because the lambda parameters are inferred from `listWindows()`. `Collectors` is already imported for `printedTexts` and is reused in `dialog()`.

A test that uses these helpers should open a dialog with `later` and assert on `dialogText()`. It should then call `answer` and check the model state that the chosen button should produce, for instance that a face was or was not removed. It should also check that `dialog()` fails cleanly when the opening action is skipped.

@@ -2,7 +2,9 @@
  * Base for the UI tests. TestFX calls start before each test; it clears the shared singletons and
  * launches LabelPrint on the given stage. After each test, closeWindowsAndCheckErrors closes the
  * stages and fails if any exception reached the FX thread's handler. Helpers find tabs, faces and
- * panes, and reach blocking dialogs and context menus without stalling the test thread.
+ * panes, and reach blocking dialogs and context menus without stalling the test thread. Once a
+ * dialog is open, helpers find that single dialog apart from the main stage, read its message and
+ * press one of its buttons by label.
  */
 package com.fenraro.label;
 
@@ -17,11 +19,13 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.text.Text;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +41,9 @@
 	/** JavaFX スレッドで起きた例外（イベント処理中の例外はここに集まる） */
 	private final List<Throwable> _fxErrors = new CopyOnWriteArrayList<>();
 
+	/** LabelPrint を起動したメイン画面（ダイアログと区別するため） */
+	private Stage _stage;
+
 	@Override
 	public void start(Stage stage) {
 		// The handler is installed on the thread that runs start, so uncaught errors from later
@@ -46,6 +53,7 @@
 		LabelPrint.getLabelPane().clear();
 		LabelData.getInstance().clear();
 		PrintData.getInstance().clear();
+		_stage = stage;
 		new LabelPrint().start(stage);
 	}
 
@@ -98,6 +106,39 @@
 				local.getX(), local.getY(), screen.getX(), screen.getY(), false, null)));
 	}
 
+	/** 開いているダイアログ（メイン画面以外のモーダルな画面。ちょうど一つ開いている前提） */
+	Stage dialog() {
+		// Popup windows such as context menus are not stages, so they never count as dialogs.
+		List<Stage> dialogs = listWindows().stream()
+				.filter(window -> window instanceof Stage && window != _stage && window.isShowing())
+				.map(window -> (Stage) window)
+				.filter(stage -> stage.getModality() != Modality.NONE)
+				.collect(Collectors.toList());
+		// The titles in the failure message tell whether none or several dialogs were open.
+		assertEquals(1, dialogs.size(), () -> "開いているダイアログ: "
+				+ dialogs.stream().map(Stage::getTitle).collect(Collectors.toList()));
+		return dialogs.get(0);
+	}
+
+	/** 開いているダイアログの本体 */
+	DialogPane dialogPane() {
+		// Looked up rather than cast, because the dialog may wrap its pane in another root.
+		return from(dialog().getScene().getRoot()).lookup(".dialog-pane").query();
+	}
+
+	/** 開いているダイアログの本文 */
+	String dialogText() {
+		return dialogPane().getContentText();
+	}
+
+	/** 開いているダイアログのボタンを表示文字で選んで押す（メイン画面の同じ文字のボタンと区別するため） */
+	void answer(String buttonText) {
+		DialogPane pane = dialogPane();
+		clickOn(from(pane).lookup(".button").match((Node node) -> buttonText.equals(((Labeled) node).getText())).<Node>query());
+		// Lets showAndWait return and the code after it run before the test goes on.
+		WaitForAsyncUtils.waitForFxEvents();
+	}
+
 	/** プレビューのページ移動パネル */
 	NextPagePane navigation() {
 		return lookup((Node node) -> node instanceof NextPagePane).query();
